The priority picker fixes its selected ID when the adapter is built, and nothing can change or read it afterwards. To move the check after a tap, a screen has to build a whole new adapter, and it has no way to ask which row or priority is selected. This gets worse after a removal, because the list then shows a different adapter from the one the caller holds. The selection should be movable in place, by ID or by row, and readable back as an ID, a position or the priority itself. Existing construction and removal should behave as they do today.

Today the adapter gets selectedPriorityID once, through its constructor, and stores it in a private field that nothing else writes. getView compares each item's ID with that field and shows or hides CheckIcon. remove passes the field on to the adapter it builds. That is the only path by which the value moves. There is no getter and no setter. A screen that wants the check to follow a tap has to construct a new PriorityListAdapter with the new ID and call setAdapter. That redoes the theme lookup in fetchPrimaryColor and throws away scroll state. The screen also cannot ask which item is selected. It has to keep its own copy of the ID and search its own list.

The callers all build the adapter the same way, passing the list, the ListView and a selected ID. One of them keeps the adapter in a local field. That one would benefit most from being able to move and read the selection through the reference it already holds.

I want to add a small selection API. There will be a getter and a setter for the selected ID, a way to select by row position, and two read-backs: the selected position and the selected Priority. The setter updates the field and calls notifyDataSetChanged when the value really changes. That is enough because getView already sets the check visibility on every bind, which the existing comment there points out. The comment only talks about recycled rows, so I will extend it to say the same line is what makes a moved selection appear after a redraw.

I considered having the setter rebuild the adapter the way remove does. It would reuse a pattern the file already has, but it is the awkward part this change is meant to avoid. A plain notify on the same adapter keeps the color lookup and the view recycling, and it is the normal BaseAdapter way. I am also not changing remove itself. Its documented behavior of installing a new adapter stays, and callers may rely on it.

remove does create one real complication. After remove runs, the ListView shows the new adapter, but the caller still holds the old one. A setSelectedPriorityID on the old adapter would change a field that nothing on screen reads. The field named adapter already tracks this. It starts as this, and remove points it at the adapter it just built. So the setter can forward: after updating itself, if adapter is not this, it calls the same setter on adapter. The newest adapter has adapter equal to itself, so the forwarding stops there. A chain of several removals through the old reference still ends at the adapter on the ListView.

Updating the old adapter's own field matters as well. If the caller later calls remove on the old adapter again, the new adapter is built from this.selectedPriorityID. That picks up the moved selection instead of the constructor's value. I will add a sentence to remove's comment saying the new adapter starts with the current selected ID.

I am not making the notify depend only on the change test for the forwarding step. The old adapter's field can equal the new value while the newest adapter's field differs, for example when someone set the newer adapter directly. So the forwarding happens every time, and only the local notify is skipped when nothing changed.

getSelectedPosition walks priorityItems and returns the first index whose ID equals selectedPriorityID. It returns -1 when none does. That covers an ID that was never in the list, and it also covers the case remove's comment already hints at, where the selected item itself has been removed. getSelectedPriority builds on it and returns null for -1. Otherwise it returns the item, which saves callers from casting getItem. selectPosition takes a row position, which must be in range just as remove requires. It looks up that item's ID, calls the setter and returns the ID, so an item-click handler can both move the check and learn what was picked. I leave getItemId returning the position, because callers may depend on it.

Take three priorities with IDs 1, 2 and 3, and a selected ID of 2. Today the second row shows the check, and the only way to move it to the first row is a new adapter. With the new methods, getSelectedPosition returns 1 and getSelectedPriority returns the item with ID 2. selectPosition(0) returns 1, sets the field to 1 and notifies, and on the redraw only the first row shows the check. getSelectedPosition then returns 0.

Now take the same list with ID 2 selected, followed by remove(1). That deletes the item with ID 2 and installs a new adapter with selected ID 2 and items 1 and 3. Today no row is checked and the caller cannot tell. Afterwards, getSelectedPosition on the new adapter returns -1 and getSelectedPriority returns null. If the caller then calls setSelectedPriorityID(3) on the old reference, the old field becomes 3, the call is forwarded to the adapter on the ListView, and the row for ID 3 gets the check.

Equal IDs in the list would make getView check every matching row while getSelectedPosition reports the first. Priority IDs are probably unique, so I will not guard against that. Priority.ID is compared with an int in getView today, so passing it to an int setter and returning it as an int should be fine. That still has to be checked if ID is wider than int. I will also add a comment on the selectedPriorityID field saying it need not match any item, and update the class comment to say the selection can be moved and read back without a new adapter.

A test should pin down a few things. getSelectedPosition should return -1 for an unknown ID and the right index for a known one. selectPosition should return the item's ID and change getSelectedPriorityID. Setting the same ID twice should not notify. After remove, calling the setter on the original adapter should change the selected ID of the adapter the ListView now holds. Removing the selected item should make getSelectedPriority return null.

@@ -24,7 +24,8 @@
 
 /**
  * Lists priorities with a circle and a name in each priority's own color. The item whose ID equals
- * selectedPriorityID gets the accent-colored check.
+ * selectedPriorityID gets the accent-colored check. The selection can be moved or read back without
+ * building a new adapter, so a tap on a row can move the check in place.
  */
 public class PriorityListAdapter extends BaseAdapter {
 
@@ -43,6 +44,7 @@
   private static Activity activity;
   private PriorityListAdapter adapter;
   private ListView listView;
+  /** ID of the priority that shows the check; it need not match any item in priorityItems. */
   private int selectedPriorityID;
   private int color;
 
@@ -64,10 +66,24 @@
   }
 
   /**
+   * Returns the position of the item whose ID equals selectedPriorityID, or -1 when no item in the
+   * list has that ID, for example after the selected item was removed.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < priorityItems.size(); i++) {
+      if (priorityItems.get(i).ID == selectedPriorityID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes by index from the list, which must be in range. It then sets a new adapter with the
    * same list, ListView and selected ID, and the list redraws from that new adapter rather than
    * from a notify call on this one. Example: removing index 0 of three priorities leaves two rows,
-   * and the check stays on the selected ID if that item remains.
+   * and the check stays on the selected ID if that item remains. The new adapter starts with this
+   * adapter's current selected ID, so a selection moved with setSelectedPriorityID is kept.
    */
   public void remove(int position) {
     priorityItems.remove(position);
@@ -75,9 +91,46 @@
     listView.setAdapter(adapter);
   }
 
+  /** Returns the ID that currently gets the check. */
+  public int getSelectedPriorityID() {
+    return selectedPriorityID;
+  }
+
+  /**
+   * Moves the check to the item with the given ID and redraws the rows. The ID need not be in the
+   * list; then no row shows the check. If remove has already put a newer adapter on the ListView,
+   * the new ID is passed on to it as well, so the visible list follows the change.
+   */
+  public void setSelectedPriorityID(int selectedPriorityID) {
+    boolean changed = this.selectedPriorityID != selectedPriorityID;
+    this.selectedPriorityID = selectedPriorityID;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    if (adapter != this) {
+      adapter.setSelectedPriorityID(selectedPriorityID);
+    }
+  }
+
+  /**
+   * Moves the check to the item at the given position, which must be in range, and returns that
+   * item's ID.
+   */
+  public int selectPosition(int position) {
+    Priority item = priorityItems.get(position);
+    setSelectedPriorityID(item.ID);
+    return item.ID;
+  }
+
   @Override
   public Object getItem(int position) {
     return priorityItems.get(position);
+  }
+
+  /** Returns the selected priority, or null when no item in the list has the selected ID. */
+  public Priority getSelectedPriority() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : priorityItems.get(position);
   }
 
   @Override
@@ -108,7 +161,8 @@
       viewHolder = (ViewHolder)row.getTag();
     }
 
-    // Set on every bind so a recycled row does not keep the previous row's check.
+    // Set on every bind so a recycled row does not keep the previous row's check, and so a
+    // selection moved with setSelectedPriorityID shows after the redraw.
     viewHolder.CheckIcon.setVisibility(item.ID == selectedPriorityID ? View.VISIBLE: View.GONE);
 
     viewHolder.CheckIcon.setColorFilter(color);
